Inbound numbers are accepted too loosely. When text is read back into a double attribute, or converted with toBizData, the number format reads only as far as it can and quietly drops the rest. So "12abc" or "12.5.3" is stored as 12.0 or 12.5 with no error. Meanwhile a value padded with leading whitespace, which pretty-printed XML often has, is rejected. Inbound conversion should ignore surrounding whitespace, require the rest of the text to be exactly one number, and report leftover characters as a DataMapException that says where the problem is.

Both inbound routes in this converter turn text into a double with `converter.getNumberFormat().parse(...)`: `intermediateToDomain` for the attribute mapping and `toBizData` for loose values. That single-argument `parse` never promises to consume the whole string. It reads the longest prefix it can interpret as a number and returns it. It only throws `ParseException` when it cannot read anything at all. Whatever follows the number is thrown away.

So the current behaviour is lenient where it should be strict. "12abc" in an intermediate attribute reaches `dmAss.setDouble(toObj, 12.0)`. "12.5.3" becomes 12.5, and "3,5kg" becomes whatever prefix the format's locale accepts. None of these is reported. For a data mapper this is the worst kind of failure: corrupt input turns into a plausible-looking value in the business object, and the error surfaces much later, if ever.

The handling of whitespace is also lopsided. Trailing whitespace ("12 \n") is harmless today, because it falls into the ignored tail. Leading whitespace is probably fatal, though. A number format built on a decimal pattern does not skip blanks before the number, so " 12" probably ends in "Unparseable number". XML text nodes often carry indentation or newlines around the value, so a leading newline can make an otherwise valid document fail.

What I want is a single parsing rule that both inbound paths share. First trim the surrounding whitespace, using the same definition as `String.trim`. Then parse with a `ParsePosition`, and accept the result only if the position has reached the end of the trimmed text. If nothing was read, report the same failure as today. If something was read but characters remain, report the position of the first leftover character.

I considered keeping the single-argument `parse` and then comparing the formatted result with the input. Formatting is not a faithful inverse, though: grouping separators, trailing zeros and rounding all differ between input and output. That comparison would reject valid text such as "1,234.50". The `ParsePosition` overload of `NumberFormat.parse` gives exactly the information I need, namely how far the parse got. It is available on every `NumberFormat`, so it needs nothing from the converter beyond what it already provides.

I also want to keep what callers see today for input that already fails. Right now a failure wraps the JDK's `ParseException`, whose message is `Unparseable number: "<text>"`, and passes that message on as the `DataMapException` text. When the new parse reads nothing, I build a `ParseException` with exactly that wording, using the text as received, and wrap it the same way. "abc" and "" therefore keep their current messages and still carry a `ParseException` as the cause. Only the new rejection, leftover characters, gets a longer message. It starts with the same prefix and adds the offending character and its position.

Error offsets are counted from the start of the text as received, not the trimmed text. I count the leading characters that `trim` removed and add that count to the parse index. For input like "\n  12x" the reported position then points at the 'x' where the user sees it. This shifts an offset for any failing input with leading whitespace, such as whitespace-only input in `toBizData`. There the offset now lands after the blanks rather than at 0. The message text itself is unchanged.

Both callers get the same helper. `intermediateToDomain` trims first and keeps its rule that absent input leaves the attribute alone. That rule now covers whitespace-only text as well as null and the empty string, which fits the idea that a blank element carries no value. `toBizData` keeps its documented difference: an empty string is not skipped. A whitespace-only string is treated the same way and rejected, with the same "Unparseable number" message as today. The comments in both methods describe the old behaviour, so they need to change. So do the header comment and the class javadoc, which only talk about a plain transform.

The outbound direction is untouched. `domainToIntermediate` and `toXmlData` still produce exactly the text the number format emits. The stored XML format stays the same, and every value this class writes still reads back, because formatted output is always a complete number with no extra characters.

Take "12abc" as a worked example. Today `intermediateToDomain` stores 12.0 and `toBizData` returns a boxed 12.0. Afterwards the parse stops at index 2, which is less than the trimmed length of 5. Both paths then throw a `DataMapException` reading `Unparseable number: "12abc", unexpected character 'a' at position 2`, caused by a `ParseException` with offset 2. A second example is " 12.5\n". Today it probably fails in both paths. Afterwards the trimmed text is "12.5", the parse consumes all four characters, and the result is 12.5.

Some edge cases need checking. If the parse returns null, or the index stays at 0, that is the "nothing read" case. A negative error index is possible in principle for a format that does not set it, so I clamp it to 0. A lone "-" reads nothing and fails with the old message. The format's own NaN and infinity symbols are consumed completely and so still accepted, which keeps the round trip intact for those values. Grouped input such as "1,234" is still accepted wherever the format's grouping allows it, because the whole string is consumed.

Nothing outside this class needs to change. The converter manager still obtains the instance through `getInstance` for both `Double.class` and `double.class`, and the public method signatures stay as they are. The new parsing helper is an internal detail, and so is the small factory that builds the wrapped exception.

A test should cover the following. Trailing garbage such as "12abc" and "12.5.3" is rejected by both `intermediateToDomain` and `toBizData`, with the position in the message. Surrounding whitespace such as " 12 " and "\n12.5\n" is accepted. In `intermediateToDomain`, whitespace-only text leaves the attribute unchanged. In `toBizData`, "" and "abc" still produce exactly `Unparseable number: ""` and `Unparseable number: "abc"`, and the cause is still a `ParseException`. Finally, a double formatted by `toXmlData` parses back to the same value through `toBizData`.

@@ -4,6 +4,8 @@
  * on the first biz attribute. The outbound path reads it with getDouble and writes the formatted
  * text. The single-value methods handle loose Double and String values, and instances are cached
  * one per XmlConverterManager.
+ * Inbound text is trimmed of surrounding whitespace and must then be exactly one number: text
+ * with characters left over after the number is rejected instead of being silently truncated.
  */
 package mellano.epi.datamanager.xmldatastore.filter;
 
@@ -13,10 +15,12 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 /**
- * Transform a Double into a String
+ * Transform a Double into a String, and a String that holds exactly one number
+ * (surrounding whitespace allowed) back into a Double
  */
 public class DoubleToXmlStr extends XmlApplier
 {
@@ -65,23 +69,15 @@
         AttributeAccessor intAss = vm.getIntermediateAtrs()[0].getAccessor();
         String str = (String) intAss.get(fromObj);
 
-        // A null or empty string leaves the numeric attribute unchanged.
-        if (str != null && str.length() > 0)
+        // A null, empty or whitespace-only string leaves the numeric attribute unchanged.
+        String text = (str == null) ? null : str.trim();
+        if (text != null && text.length() > 0)
         {
             AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
-            Number numObj = null;
-
-            try
-            {
-                // The format may return any Number subclass, which is reduced below with
-                // doubleValue. For example, "12" parses to a Number whose doubleValue is 12.0.
-                numObj = converter.getNumberFormat().parse(str);
-            }
-            catch (ParseException pe)
-            {
-                // The ParseException's own message is reused as the DataMapException text.
-                throw new DataMapException(pe.getMessage(), pe);
-            }
+
+            // The whole trimmed text must be a number. Text such as "12abc" is rejected with
+            // a DataMapException instead of being stored as 12.0.
+            Number numObj = parseWholeText(str, text);
 
             // The value is stored as a primitive through setDouble, so the target attribute
             // receives a double and not a boxed Number.
@@ -128,6 +124,66 @@
     }
 
     //-------------------------
+    //  Text Parsing
+    //--------------------------
+
+    /**
+     * Parse text with the converter's number format, requiring the whole text to be used.
+     * The format may return any Number subclass, which callers reduce with doubleValue.
+     * For example, "12" parses to a Number whose doubleValue is 12.0, while "12abc" fails.
+     *
+     * @param original the text as it was received, used in messages and error offsets
+     * @param text the original text with surrounding whitespace trimmed
+     * @return the parsed number, never null
+     * @throws DataMapException wrapping a ParseException when nothing can be read, or when
+     *         characters are left over after the number
+     */
+    private Number parseWholeText(String original, String text)
+        throws DataMapException
+    {
+        // Offsets are reported against the text as received, so count what trim removed.
+        int lead = 0;
+        while (lead < original.length() && original.charAt(lead) <= ' ')
+        {
+            lead++;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number numObj = converter.getNumberFormat().parse(text, pos);
+
+        if (numObj == null || pos.getIndex() == 0)
+        {
+            // Nothing could be read. The message is the one NumberFormat.parse(String)
+            // gives for the same text, so existing failures read as before.
+            int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw parseFailure("Unparseable number: \"" + original + "\"",
+                               lead + errorIndex);
+        }
+
+        if (pos.getIndex() < text.length())
+        {
+            // A number was read, but it does not cover the whole text.
+            int errorIndex = lead + pos.getIndex();
+            throw parseFailure("Unparseable number: \"" + original
+                               + "\", unexpected character '" + text.charAt(pos.getIndex())
+                               + "' at position " + errorIndex,
+                               errorIndex);
+        }
+
+        return numObj;
+    }
+
+    /**
+     * Build the DataMapException for a parse failure. The ParseException's own message is
+     * reused as the DataMapException text, and the ParseException is kept as the cause.
+     */
+    private DataMapException parseFailure(String message, int errorOffset)
+    {
+        ParseException pe = new ParseException(message, errorOffset);
+        return new DataMapException(pe.getMessage(), pe);
+    }
+
+    //-------------------------
     //  Return String Conversion
     //--------------------------
 
@@ -158,19 +214,11 @@
     {
         if (fromAtr instanceof String)
         {
-            Number numObj = null;
-
-            try
-            {
-                // Unlike intermediateToDomain, an empty string is not skipped here.
-                // NumberFormat.parse throws ParseException for it, which surfaces as a
-                // DataMapException.
-                numObj = converter.getNumberFormat().parse((String) fromAtr);
-            }
-            catch (ParseException pe)
-            {
-                throw new DataMapException(pe.getMessage(), pe);
-            }
+            // Unlike intermediateToDomain, an empty or whitespace-only string is not skipped
+            // here. Nothing can be read from it, so it surfaces as a DataMapException, as does
+            // any text with characters left over after the number.
+            String str = (String) fromAtr;
+            Number numObj = parseWholeText(str, str.trim());
 
             // The parsed number is reduced to a double and boxed through the helper's makeDouble.
             return JdkCompatibilityHelperFactory.get().makeDouble(numObj.doubleValue());
